The composing code in ContentLambda spells out the same two sequences by hand wherever it needs them. The check that reuses or rebuilds a cached value is written seven times, and the setup that opens a layout node is written three times, at over twenty lines each. The card content is buried under this, and a slip in one copy would be easy to miss. Each sequence should be stated in a single place, with the card and modifier branches reading as what they show. Call order, group keys, cached values and everything drawn must stay exactly as they are.

Two sequences are repeated through this class. The first is the cached-value check: read P(), compare the result with N.n_2.a by identity, possibly build a new value, and hand that value to m0. The second is the node setup in composeCardContent, which starts at a0(-1323940314) and finishes with c.g_2.t and the constant 2058660585. Neither sequence says anything about what a given branch shows, yet together they take up most of the lines in these places.

The cached-value check occurs with keys in invoke case 8, in composeModifier case 2, twice in case 4 and once in the else branch. It occurs without a key for the E0_2 holder and for the state made from N0.k_2(0L). The copies already differ in spelling: case 8 compares against N.n_2.a directly, while composeModifier goes through a local called emptySlot. The meaning is the same, but a reader has to confirm that each time.

The node setup is the heavier one. The row, the column inside it and the voice column each read the key hash and p(), check the composer's a against N.e_2, call d0, choose between o and p0, make two f0 calls, conditionally call c.g_2.s, and end in c.g_2.t. The inner column also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier from the row code, so it cannot be understood or moved without scrolling back up.

I want one private function for each. rememberSlot takes the composer, a Boolean saying whether any key changed, and a lambda that builds the value. openNode takes the composer, the policy and the modifier. I pair it with a small closeNode around c.g_2.u with false, true, false, false, because those closing calls are also identical and the comments describe them as the counterpart of the opening. With both names present, the nesting in the card is plain to see.

For rememberSlot I keep the key comparison at the call site instead of passing a list of keys. The style, font and callback checks join two g calls with `or`, precisely so that both run on every pass. Since the Boolean is computed before the call, that property survives untouched. A vararg of keys would work too, but it would hide the deliberate choice of `or` and allocate an array on every pass.

The order inside rememberSlot matters. P() has to be called even when a key has changed, because today it is read before the condition is evaluated. So the function reads P() first, unconditionally, then tests `changed || stored === N.n_2.a`, and only then runs the lambda and m0. Writing it as an early return on `changed` would skip a read, and that is the sort of shortcut I must avoid.

Take case 8 as an example. Suppose g(callback) gives false and P() gives an existing action object. The present lines skip the if and cast that same object to Function0; with the function, the condition is false as well and the stored object comes back, with no m0 call. If P() gives N.n_2.a instead, both forms build t0.i0_2(1, callback), pass it to m0 once and use it. If g gives true while P() gives an old object, both discard the old one and store a new one.

I make rememberSlot return Any? and leave the existing casts where they are. A generic version would read a little better, but it would need either an unchecked cast or assumptions about what calls such as O2.e_2.Y declare as their result. Keeping the casts outside also means a wrong type still fails after the value has been stored, as it does now. Marking the function inline avoids creating a lambda object on each pass.

The E0_2 holder needs some care. It has no key, so it passes false and is built only when the slot holds the marker. The lambda fills a to f on the new object and returns it, still using the captured style for d and for the first r0_2.b call. I do not tidy that up to use resolvedStyle: the existing comment explains how the first build relates to the later comparison, and altering it would be a change in what runs.

In openNode, the policy is computed by the caller before the function starts, so the order stays: the outer a0, the policy, then a0(-1323940314). The outer group keys 693286680 and -483455358 also stay with the callers, since they belong to the kind of layout and not to the shared part. The policy parameter is typed Any?, because f0 already receives values as different as a policy and the result of p(); its second parameter is probably that loose, and the compiler will settle it.

Here is the key hash with numbers. Say the hash read at the start is 42 and O_3 is false. If P() later returns 42, c.g_2.s is not called, today or afterwards. If P() returns 17, c.g_2.s is called with 42, the composer, 42 and t0.l_2.f, again in both. If O_3 is true, the call happens and P() is not read there at all, because the `||` short-circuits; I keep that operand order.

One detail does differ in form. The row code computes validApplier once and the inner column reuses it, whereas openNode tests composer.a for each node. Both nodes use the same composer, so the answer should be the same, and q4.M_2.G is still called for each node when the check fails. The constants on t0.l_2 are likewise read where they are used rather than held in locals, which makes no difference as long as they are fixed values, as they probably are.

Several comments have to follow the code. The note on comparing with the marker by identity belongs with rememberSlot, and emptySlot no longer has a purpose. The description of the node order belongs on openNode. The remarks that tie the closing calls to c.g_2.t need to speak of openNode instead, otherwise they would point at something the reader no longer finds in that branch.

A test should pin down the sequence of composer calls, because that is what could silently shift. With a recording composer, caseId 7 should give the same list of calls for a selected place and for none, and so should the voice column. For cached values, I would check three situations: unchanged key with a stored value, changed key with a stored value, and the marker in the slot. Each should show exactly one P() read for that slot, and m0 only in the last two.

@@ -109,10 +109,8 @@
                 // reports a change or P() returned N.n_2.a, so action stays the same object across
                 // passes while the callback is unchanged.
                 val changed = composerImpl.g(callback)
-                var remembered: Any? = composerImpl.P()
-                if (changed || remembered === N.n_2.a) {
-                    remembered = t0.i0_2(1, callback)
-                    composerImpl.m0(remembered)
+                val remembered = rememberSlot(composerImpl, changed) {
+                    t0.i0_2(1, callback)
                 }
                 val action = remembered as Function0<*>
                 composerImpl.t(false)
@@ -144,9 +142,6 @@
         modifier: Z.o_2,
         composer: N.o_2
     ): Z.o_2 {
-        // Each P() result below is compared with this marker by identity (===). Only that exact
-        // object triggers a first build; a stored value that is merely equal does not.
-        val emptySlot = N.n_2.a
         return when (caseId) {
             2 -> {
                 val composerImpl = composer as N.s_2
@@ -156,10 +151,8 @@
                 // The captured k0_2 is the only key, so the same z.J object is returned on every
                 // pass where g reports no change.
                 val changed = composerImpl.g(rememberKey)
-                var remembered: Any? = composerImpl.P()
-                if (changed || remembered === emptySlot) {
-                    remembered = z.J(rememberKey)
-                    composerImpl.m0(remembered)
+                val remembered = rememberSlot(composerImpl, changed) {
+                    z.J(rememberKey)
                 }
                 composerImpl.t(false)
                 val result = remembered as z.J
@@ -177,41 +170,35 @@
                 // This uses `or` rather than `||`, so g runs for both the style and the
                 // layoutDirection on every pass, even when the first key already reports a change.
                 val styleChanged = composerImpl.g(style) or composerImpl.g(layoutDirection)
-                var rememberedStyle: Any? = composerImpl.P()
-                if (styleChanged || rememberedStyle === emptySlot) {
-                    rememberedStyle = O2.e_2.Y(style, layoutDirection)
-                    composerImpl.m0(rememberedStyle)
+                val rememberedStyle = rememberSlot(composerImpl, styleChanged) {
+                    O2.e_2.Y(style, layoutDirection)
                 }
                 composerImpl.t(false)
                 val resolvedStyle = rememberedStyle as B0.F_2
                 composerImpl.a0(511388516)
                 val fontChanged = composerImpl.g(fontResolver) or composerImpl.g(resolvedStyle)
-                var rememberedFont: Any? = composerImpl.P()
-                if (fontChanged || rememberedFont === emptySlot) {
+                val rememberedFont = rememberSlot(composerImpl, fontChanged) {
                     val styleData = resolvedStyle.a
                     // Null fields get fallbacks before the resolver call: a null weight becomes
                     // G0.l_2.p, a null d gives 0 and a null e gives 1. For example, a style with
                     // only f set resolves as (f, G0.l_2.p, 0, 1).
                     val weight = styleData.c_3
-                    rememberedFont = (fontResolver as G0.f_2).b(
+                    (fontResolver as G0.f_2).b(
                         styleData.f,
                         weight ?: G0.l_2.p,
                         styleData.d?.a ?: 0,
                         styleData.e?.a ?: 1
                     )
-                    composerImpl.m0(rememberedFont)
                 }
                 composerImpl.t(false)
                 val fontState = rememberedFont as u1_2
                 composerImpl.a0(-492369756)
-                var rememberedSize: Any? = composerImpl.P()
                 // The holder has no key, so it is created only on the first pass. Afterwards it is
                 // updated in place rather than replaced, which keeps the one E0_2 object that the
                 // measure lambda captures.
-                if (rememberedSize === emptySlot) {
+                val rememberedSize = rememberSlot(composerImpl, false) {
                     val value = fontState.value
                     val created = E0_2()
-                    rememberedSize = created
                     created.a = layoutDirection
                     created.b = density
                     created.c = fontResolver
@@ -221,7 +208,7 @@
                     // resolvedStyle. Whenever Y returned a different object, the check below
                     // therefore replaces d and recomputes f in the same pass.
                     created.f = r0_2.b(style, density, fontResolver)
-                    composerImpl.m0(rememberedSize)
+                    created
                 }
                 composerImpl.t(false)
                 val minSize = rememberedSize as E0_2
@@ -251,12 +238,10 @@
                 composerImpl.a0(1980580247)
                 val density = composerImpl.m(s0_2.e) as N0.b_2
                 composerImpl.a0(-492369756)
-                var rememberedState: Any? = composerImpl.P()
-                if (rememberedState === emptySlot) {
+                val rememberedState = rememberSlot(composerImpl, false) {
                     // The state created from N0.k_2(0L) and x1_2.a has no key, so one instance
                     // persists across passes and is also used as a key below.
-                    rememberedState = U1.l_2.A0(N0.k_2(0L), x1_2.a)
-                    composerImpl.m0(rememberedState)
+                    U1.l_2.A0(N0.k_2(0L), x1_2.a)
                 }
                 composerImpl.t(false)
                 val sizeState = rememberedState as m0_2
@@ -267,10 +252,8 @@
                 // sizeState or density. stateLambda, by contrast, is built fresh on every pass
                 // without caching.
                 val keysChanged = composerImpl.g(sizeState) or composerImpl.g(density)
-                var rememberedCallback: Any? = composerImpl.P()
-                if (keysChanged || rememberedCallback === emptySlot) {
-                    rememberedCallback = H.a0_2(density, sizeState, 1)
-                    composerImpl.m0(rememberedCallback)
+                val rememberedCallback = rememberSlot(composerImpl, keysChanged) {
+                    H.a0_2(density, sizeState, 1)
                 }
                 val callback = rememberedCallback as Function1<*, *>
                 composerImpl.t(false)
@@ -308,39 +291,8 @@
                 val uiState = captured as u1_2
                 val composerImpl = composer as N.s_2
                 composerImpl.a0(693286680)
-                // The row node is set up in a fixed order. First the key hash P and p() are read
-                // and the composer's a is checked against N.e_2, calling q4.M_2.G when it fails.
-                // Next d0 runs, then o(nodeFactory) when O_3 is set or p0 otherwise. Finally the
-                // policy, locals and key hash are stored before c.g_2.t runs the content.
                 val rowPolicy = z.c0_2.a(spacing, verticalAlignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.p()
-                val nodeFactory = t0.l_2.b
-                val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                // This check is computed once and reused for the column below, since both nodes
-                // use the same composer.
-                val validApplier = composerImpl.a is N.e_2
-                if (!validApplier) {
-                    q4.M_2.G()
-                }
-                composerImpl.d0()
-                if (composerImpl.O_3) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                val setMeasurePolicy = t0.l_2.e
-                G2.a_2.f0(composerImpl, rowPolicy, setMeasurePolicy)
-                val setLocals = t0.l_2.d
-                G2.a_2.f0(composerImpl, rowLocals, setLocals)
-                val setKeyHash = t0.l_2.f
-                // The key hash is written only when O_3 is set or P() no longer matches
-                // rowKeyHash.
-                if (composerImpl.O_3 || composerImpl.P() != rowKeyHash) {
-                    c.g_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                c.g_2.t(composerImpl, rowContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, rowPolicy, rowModifier)
                 // Build the search icon once and cache it
                 var searchIcon = N1.a_2.c
                 // N1.a_2.c is a static slot. The first call builds the icon from the path commands
@@ -383,29 +335,9 @@
                     composerImpl, 432, 0
                 )
                 composerImpl.a0(-483455358)
-                // The column is opened inside the row and repeats the same node sequence.
-                // nodeFactory, setMeasurePolicy, setLocals and setKeyHash are reused from the row
-                // setup.
+                // The column is opened inside the row, which stays open until after it is closed.
                 val columnPolicy = z.x_2.a(z.k_2.c, Z.a_2.l, composerImpl)
-                composerImpl.a0(-1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.p()
-                val columnContent = androidx.compose.ui.layout.a_2.i(baseModifier)
-                if (!validApplier) {
-                    q4.M_2.G()
-                }
-                composerImpl.d0()
-                if (composerImpl.O_3) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                G2.a_2.f0(composerImpl, columnPolicy, setMeasurePolicy)
-                G2.a_2.f0(composerImpl, columnLocals, setLocals)
-                if (composerImpl.O_3 || composerImpl.P() != columnKeyHash) {
-                    c.g_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                c.g_2.t(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, columnPolicy, baseModifier)
                 // A selected place shows two texts: its name in typography field j, and its
                 // address in field l with colour q at factor 0.5. With no selected place, a single
                 // placeholder uses field j with colour q at 0.45. selectedPlace is re-read from
@@ -439,10 +371,10 @@
                     )
                     composerImpl.t(false)
                 }
-                // These two calls pair with the two c.g_2.t calls above in reverse order, the
+                // These two calls pair with the two openNode calls above in reverse order, the
                 // first for the column and the second for the row.
-                c.g_2.u(composerImpl, false, true, false, false)
-                c.g_2.u(composerImpl, false, true, false, false)
+                closeNode(composerImpl)
+                closeNode(composerImpl)
             }
             else -> {
                 if ((flags and 0x51) == 16) {
@@ -461,36 +393,68 @@
                 val composerImpl = composer as N.s_2
                 composerImpl.a0(-483455358)
                 val columnPolicy = z.x_2.a(z.k_2.c, horizontalAlignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.p()
-                val nodeFactory = t0.l_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (composerImpl.a !is N.e_2) {
-                    q4.M_2.G()
-                }
-                composerImpl.d0()
-                if (composerImpl.O_3) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                G2.a_2.f0(composerImpl, columnPolicy, t0.l_2.e)
-                G2.a_2.f0(composerImpl, columnLocals, t0.l_2.d)
-                val setKeyHash = t0.l_2.f
-                if (composerImpl.O_3 || composerImpl.P() != columnKeyHash) {
-                    c.g_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                c.g_2.t(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, columnPolicy, columnModifier)
                 U1.g_2.d(
                     voiceContent, null, g2.j_2.r, null, "voice_content", null, g2.c_2.c, composerImpl,
                     1597824, 42
                 )
-                // Only one node is opened in this branch, so a single c.g_2.u call pairs with the
-                // c.g_2.t above.
-                c.g_2.u(composerImpl, false, true, false, false)
-            }
-        }
+                // Only one node is opened in this branch, so it is closed once.
+                closeNode(composerImpl)
+            }
+        }
+    }
+
+    /**
+     * Returns the value P() holds, or builds one and passes it to m0 when [changed] is true or the
+     * slot is still empty. P() is read in every case. Callers without a key pass false.
+     */
+    private inline fun rememberSlot(
+        composer: N.s_2,
+        changed: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored: Any? = composer.P()
+        // The empty marker is compared by identity (===), so a stored value that is merely equal
+        // to it does not trigger a build.
+        if (changed || stored === N.n_2.a) {
+            val built = build()
+            composer.m0(built)
+            return built
+        }
+        return stored
+    }
+
+    /**
+     * Opens a layout node; what is composed next is its content until [closeNode]. The order is
+     * fixed: the key hash P and p() are read before d0, and the policy, locals and key hash are
+     * stored before c.g_2.t runs.
+     */
+    private fun openNode(composer: N.s_2, policy: Any?, modifier: Z.o_2) {
+        composer.a0(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.p()
+        val content = androidx.compose.ui.layout.a_2.i(modifier)
+        if (composer.a !is N.e_2) {
+            q4.M_2.G()
+        }
+        composer.d0()
+        if (composer.O_3) {
+            composer.o(t0.l_2.b)
+        } else {
+            composer.p0()
+        }
+        G2.a_2.f0(composer, policy, t0.l_2.e)
+        G2.a_2.f0(composer, locals, t0.l_2.d)
+        // The key hash is written only when O_3 is set or P() no longer matches it.
+        if (composer.O_3 || composer.P() != keyHash) {
+            c.g_2.s(keyHash, composer, keyHash, t0.l_2.f)
+        }
+        c.g_2.t(composer, content, composer, 0, 2058660585)
+    }
+
+    /** Closes the node most recently opened by [openNode]. */
+    private fun closeNode(composer: N.s_2) {
+        c.g_2.u(composer, false, true, false, false)
     }
 
     fun measure(
